Files served from /api/file always come back with an inline Content-Disposition, so a link can only open a file in the browser, never save it. Callers should be able to add download=1 to get an attachment response instead. When the NAS reports no name, the path's last segment should name the file.

Today handleRead builds each successful response head in the onHead callback with a fixed Content-Disposition of "inline; filename*=UTF-8''" followed by the encoded name from the reply head. Whether the request is GET or HEAD, ranged or not, the browser is told to display the file. For a video or an image that is right. For an archive, or for a "save" button in the web page, there is no way to get the browser to download the file through this endpoint. An anchor's download attribute does not help either, because an explicit inline disposition from the server takes its place.

The query string is already the place where this endpoint takes options (path, and in other routes recursive, dirs, pwd). A download query parameter therefore fits better than a new header, and a plain link can carry it. I follow the convention that /api/delete uses for recursive: only the literal "1" switches the behaviour, and every other value, or no value, keeps inline. The disposition word is computed once in handleRead as a final local, so the anonymous HeadCallback can read it the same way it already reads headOnly. This keeps the status, the range handling and the other headers exactly as they are.

With attachment, an empty name matters more than with inline. "filename*=UTF-8''" with nothing after it makes the browser guess from the URL, which ends in "file". So when the head's name is empty and pathParam is present, I take the part after the last '/' of the already decoded path as the name. This also applies to inline responses, which then get a filename where they had none before. A path ending in '/' still gives an empty name, which is the same as today.

Take as an example /api/file?path=%2Fdocs%2Fa%20b.pdf&download=1, where the head reports name "a b.pdf". It gives "inline; filename*=UTF-8''a%20b.pdf" now and "attachment; filename*=UTF-8''a%20b.pdf" with the change. Without download, or with download=true, the header stays inline. If the head has no name, the same path now yields filename "a%20b.pdf" instead of an empty one. Tests should pin down the three values of download (absent, "1", something else), the HEAD path (it shares the callback), and the name fallback.

@@ -294,6 +294,9 @@
       Map<String, String> headers, final OutputStream out) throws IOException {
     final String pathParam = params.get("path");
     final boolean headOnly = "HEAD".equals(method);
+    // download=1 asks the browser to save the file instead of showing it; as with recursive, only
+    // the literal "1" counts.
+    final String disposition = "1".equals(params.get("download")) ? "attachment" : "inline";
     long[] rng = parseRange(headers.get("range"));
     // HEAD asks for range 0 to 0 so only the head metadata is fetched; with no usable Range header
     // both bounds are null.
@@ -317,8 +320,12 @@
           long total = h.optLong("total", 0);
           Map<String, String> extra = new HashMap<String, String>();
           extra.put("Accept-Ranges", "bytes");
-          extra.put("Content-Disposition", "inline; filename*=UTF-8''"
-              + encode(h.optString("name", "")));
+          String name = h.optString("name", "");
+          if (name.length() == 0 && pathParam != null) {
+            // Without a name in the head, the last segment of the requested path names the file.
+            name = pathParam.substring(pathParam.lastIndexOf('/') + 1);
+          }
+          extra.put("Content-Disposition", disposition + "; filename*=UTF-8''" + encode(name));
           if (headOnly) {
             writeHead(out, 200, h.optString("mime", "application/octet-stream"), total, extra);
           } else {
